The feedback form asks "确定要放弃此次编辑吗？" only when the title-bar back icon is tapped. The hardware back key closes the screen at once and silently discards the typed name, phone, description and uploaded pictures. Meanwhile the icon asks even when nothing has been entered. Both ways out should behave the same. The screen should ask only when there is something to lose, and otherwise close directly.

Today the `iv_back` case in `onViewClicked` always calls `AppUtils.showConfirmDialog`, and only the confirm choice calls `finish()`. The hardware key takes a different path. `onKeyDown` intercepts `KEYCODE_BACK` only while `rlChoiceQuestion` is visible, to close the wheel panel. In every other case it returns `super.onKeyDown(keyCode, event)`, which is the default back handling and simply ends the activity. So the safety check exists for one exit but not the other. On the exit that does have it, the dialog is a pointless extra tap when the form is untouched.

I want one place that decides how leaving works, and both exits should call it. That place first checks whether anything has been entered. The form's state is all in fields the activity already holds:
- `questionType`, which is empty until a wheel choice is confirmed
- the four `EditText`s, `etName`, `etPhone`, `etCompany` and `etMemo`
- `picList`, whose size is above 1 as soon as a picture sits before the add cell, the same test `submitFeedback` already uses

If none of these hold anything, the screen finishes directly. Otherwise the existing confirm dialog is shown with exactly the same texts and callback. Reusing `updateSaveButton`'s condition would not do, because it ignores company, description and pictures, and those are precisely what a user would hate to lose. Overriding `onBackPressed` is another option, but `onKeyDown` already owns back handling here. Keeping the wheel-panel branch first and adding the leave check after it keeps the order obvious: panel first, then the question of leaving.

For the key, the new branch returns true so the default handling never runs. When the dialog is up, the dialog consumes back itself, and the focusable photo popup does the same. So the new branch only sees presses made on the form. The `iv_back` case shrinks to a call into the shared method. Its comment ("Only the confirm choice closes the screen") moves onto the shared method, where it stays true. A successful submit still calls `finish()` directly in its own callback and is unaffected.

Example one: the form is empty and the user taps the back icon. Today a dialog appears. Afterwards the screen closes immediately. The hardware key on the same empty form closes the screen both today and afterwards.

Example two: the user types a name and attaches one picture, so `picList` has two items, then presses the hardware key. Today the screen closes and both are lost. Afterwards the dialog asks first, and cancelling keeps everything. A test should cover the key and the icon with an empty form (direct close) and with any single field filled, including only company, only description, or only a picture (dialog shown). It should also check that back with the wheel panel open still just hides the panel.

@@ -357,17 +357,7 @@
         // Single handler for every id listed in @OnClick.
         switch (view.getId()) {
             case R.id.iv_back:
-                // Only the confirm choice closes the screen; cancelling keeps the edits.
-                AppUtils.showConfirmDialog(activity, "温馨提示", "确定要放弃此次编辑吗？", "确定",
-                        "取消", true, new AppUtils.DialogCallback() {
-                            @Override
-                            public void onResult(DialogInterface dialog, boolean isSureOrCancel) {
-                                if (isSureOrCancel) {
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                confirmLeave();
                 break;
             case R.id.iv_delete:
                 // Removes the picture that was opened in the large preview; picPosition was set
@@ -733,14 +723,48 @@
     //监听返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the question wheel panel if it is open, and only otherwise falls
-        // through to the default back handling.
+        // Back first closes the question wheel panel if it is open; otherwise it goes through the
+        // same leave check as the title bar's back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK && rlChoiceQuestion.getVisibility() == View.VISIBLE) {
             rlChoiceQuestion.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlChoiceQuestion, View.GONE);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, and only the confirm
+     * choice closes the screen while cancelling keeps the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AppUtils.showConfirmDialog(activity, "温馨提示", "确定要放弃此次编辑吗？", "确定",
+                "取消", true, new AppUtils.DialogCallback() {
+                    @Override
+                    public void onResult(DialogInterface dialog, boolean isSureOrCancel) {
+                        if (isSureOrCancel) {
+                            finish();
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when a type was confirmed, any text field is non-empty, or a picture sits before the
+     * add cell.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(questionType) || etName.length() > 0 || etPhone.length() > 0
+                || etCompany.length() > 0 || etMemo.length() > 0 || picList.size() > 1;
     }
 
     //输入框监听
